The table metadata only hands out key columns and data columns as two separate lists. A caller that needs every column in table order has to fetch both and re-sort them by ordinal position itself. We want a single list of all columns in table order.

Today getPrimaryKeyElements and getDataElements both go through the private getElements(boolean). Each call returns a fresh array that holds only the columns whose primaryKey flag matches, sorted with this object's compare method, which orders columns by ordinalPosition. The SQL builders probably need the full column list in table order when they write a CREATE TABLE. Today they can only get two halves, so each caller would have to merge the halves and sort them again. The class already owns the ordering rule, so that job belongs here.

I want a public getAllElements. It takes the two existing arrays, joins them into one array with System.arraycopy, keys first, and sorts the result with Arrays.sort(all, this). Arrays.sort on objects is a stable merge sort, and passing this makes it use the same ordering rule as the existing lists. I considered widening the private getElements so it can skip the primaryKey filter. That would change the method both public getters rely on, for little gain. Building on the two public methods leaves their behaviour and their call paths exactly as they are. The cost is scanning the fields by reflection twice, which is acceptable for metadata. The only other change is importing java.util.Arrays.

Edge cases: when a key column and a data column share an ordinal position, compare returns 0. Because the sort is stable, the key column comes first, since keys sit first in the joined array. Among columns of the same kind with equal positions, the field order from the reflection scan is kept. A column whose ordinalPosition is null still makes compareTo throw, as it already does in the existing getters. An object held by two public fields appears twice, as it does today. A table with no columns gives an empty array.

Example: key ID at ORDINAL_POSITION_1 (0), data NAME at ORDINAL_POSITION_2 (1), and key CODE at ORDINAL_POSITION_3 (2). Today getPrimaryKeyElements gives [ID, CODE] and getDataElements gives [NAME], and nothing returns them together. The new method gives [ID, NAME, CODE]. A test should pin down this interleaving and the rule that a key column wins a tie.

@@ -8,6 +8,7 @@
 package com.quaronor.framework.dbi;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -91,6 +92,25 @@
 	}
 
 	/**
+	 * Return all database elements, key and data alike, sorted by ordinalPosition. On equal
+	 * positions a primary key element comes before a data element.
+	 */
+	public RowMetaData[] getAllElements()
+	{
+		RowMetaData[] keyElements = getPrimaryKeyElements();
+		RowMetaData[] dataElements = getDataElements();
+
+		RowMetaData[] allElements = new RowMetaData[keyElements.length + dataElements.length];
+		System.arraycopy(keyElements, 0, allElements, 0, keyElements.length);
+		System.arraycopy(dataElements, 0, allElements, keyElements.length, dataElements.length);
+
+		// Stable sort, so ties keep keys first and each group's own order
+		Arrays.sort(allElements, this);
+
+		return allElements;
+	}
+
+	/**
 	 * Scans the public fields of the runtime subclass, including inherited ones, reads each from
 	 * this instance and keeps RowMetaData values whose primaryKey flag equals the argument. A null
 	 * or non-RowMetaData value fails the instanceof test and is skipped. The same object held by
